When the global configuration page refuses a form, it throws away what the admin entered. A limit of 0 comes back with an error next to the configured number, and a refused notification provider comes back with its stored configuration, or a blank one. The provider error also reads "Not a notification provider" followed by the type, even when the type is fine and only the recipient or webhook URL is wrong. After a refusal the form should still hold the entered values, and the message should name the fields at fault. Status 400 and the limit's message stay.

The configuration page has two forms that can be refused, and both refusals end in the same call: page with the request and an error text. That method knows nothing about what was posted. It asks the scheduler for the configured limit and calls providers() for the list, so a refused form is drawn from the database as if the admin had just opened the page.

For the limit this is a small annoyance. Say the configured limit is 4 and the admin posts 0. Views.id presumably gives 0, the check n < 1 holds, and the page returns with status 400, the sentence about a number from 1, and the number 4 in the model. The error then sits beside a value that is perfectly valid, and the text that caused it is gone.

For a notification provider it costs more, because that form carries a type, an active flag, a recipient, a webhook URL and a choice of notifications. One bad field loses all of them. The message makes it worse: every failure of the provider-config spec produces "Not a notification provider: " and the posted type. With type chat and an unusable webhook URL, the admin reads "Not a notification provider: chat", which points at the one field that is right.

The cause is the same in both cases: the handler has the entered values in hand and drops them before rendering. In the provider route the local config map is already complete when the spec rejects it, with the same namespaced keys that the save call receives. So I do not need a second representation of the form. The refused map can be passed to the page and stand where the stored one would.

I give page a four-argument form that takes the entered limit and the refused provider, either of which may be null. The two-argument form stays and passes null for both, so the plain GET renders what it renders now, and any other class of the package that calls it keeps working. With a null limit the configured number is fetched as before, and when a limit was entered the scheduler is not asked at all.

For the list I leave providers() alone and put the substitution in a separate step, withRefused, which walks the finished list and swaps the entry whose type equals that of the refused map. Threading the refused map into the loop of providers() would work too, but that method has a clear job, stored configurations with blanks for the gaps, and I would rather not mix in a third source. Keeping it apart also preserves the order of the list, since each entry is either kept or replaced in its own position.

That step needs no special case for null. When nothing was refused, the lookup of the type on null gives null, no entry equals it, and the list comes out with the same entries. A posted type that is missing behaves the same way. A type that the page does not list has no form to return to, so its values are not shown; the message naming the unknown type is the useful part there, and it keeps its present wording.

The message needs to know which key failed, and clojure.spec.alpha already offers that through explain-data. Each problem carries an :in path whose first element is the key in the map. I translate config to "webhook URL", because the posted config map holds nothing else, and use the keyword's own name for the other keys. An empty path means the map as a whole was rejected, which for this form most likely means that no spec matches the type, so it is treated like a failing type.

I keep valid? as the decision and use explain-data only for the wording. It would be possible to call explain-data once and treat null as acceptance, but then the rule for what gets saved would hang on a function meant for reporting. This way the set of accepted and refused configurations cannot move. If the explanation ever comes back without problems, refusal falls back to the existing sentence instead of ending in a colon with nothing after it.

One property of spec matters for the text. A value checked against alternatives, such as a nilable one, can be reported once per alternative with the same path. Joining the names naively could then print "webhook URL, webhook URL". Collecting them in a LinkedHashSet removes the repetition and keeps the order in which spec reports them. A failing type wins over everything else, wherever it appears among the problems, because the other fields mean little until the type is known.

With the new behaviour the first example, 0 against a configured 4, gives status 400, the same sentence, and the text 0 in the model. The second, type chat with only the webhook URL rejected, gives "Not valid for the notification provider chat: webhook URL", and the chat entry carries the posted recipient, active flag, URL and notifications. An unknown type such as pigeon still gives "Not a notification provider: pigeon", with the stored configurations in the list.

Two things about the template have to be checked. The limit now arrives as the posted text after a refusal, where the scheduler probably supplies a number; that is harmless in an input's value but would matter if the template did arithmetic or a numeric comparison with it. The notifications from the form must also have the shape the template expects from a stored configuration. That is probably so, since the same map goes to save-provider-config when it is valid, but a rendered page should confirm it.

I pass the refused map on whole, id included, and do not merge it over the stored entry. A merge would quietly mix saved values into something presented as the admin's own input. With the map as posted, correcting the field and sending the form again means what the first attempt meant, including whether it carries an id. The project settings have a route of their own for posting notifications, and I leave that out of this.

Tests should pin both refusals. For the limit: 0, a negative number and a word each give 400 with that same text in the field and no call to update-max-concurrent-analyses, while 1 is still saved and redirected. For providers: a bad webhook URL names that field once and keeps the other entered values, entries of other types stay stored ones, and an unknown type keeps its present message. A GET without any refusal should render the configured limit and the stored list. I would not pin the order of several field names, since that comes from spec.

@@ -2,7 +2,8 @@
  * Declares the lorvanor.views.configuration namespace as Java classes. One class names the
  * namespaces to require, one records the namespace as loaded, and sub-routes builds the route
  * table. That table has a /configuration context holding the global settings page, its POST for
- * the concurrent-analysis limit, the POST for a notification provider, and the plugin routes.
+ * the concurrent-analysis limit, the POST for a notification provider, and the plugin routes. A
+ * refused POST renders the page again with the entered values in place of the stored ones.
  * Beside that context sit two authentication routes written with their full paths. The whole table
  * goes to wrap-authorize-root together with a set holding the admin-full-access privilege.
  */
@@ -17,7 +18,9 @@
 import ixravan.pm_data.SpecFns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static lorvanor.views.Views.k;
 
@@ -48,15 +51,43 @@
  * /configuration/notifications), the plugins' global settings under /configuration/plugins, and
  * the OAuth2 provider's form at /configuration/authentication (saved by lorvanor.views.oauth2-configuration),
  * which maps users and teams to roles: they ask for the admin privilege, as the admin routes do.
+ * A limit or a provider's configuration that is refused is not stored: the page comes back with
+ * status 400, the reason, and the form as it was filled in.
  */
 final class configuration$sub_routes extends AFunction {
     static final String DB = "lorvanor.features.scheduling.analysis-control-db", OAUTH2 = "lorvanor.views.oauth2-configuration",
             NF = "lorvanor.features.notifications.notifications-feature";
+    static final Keyword PROVIDER_CONFIG = RT.keyword("lorvanor.features.notifications.specs", "provider-config");
 
     static Keyword p(String name) {
         // Builds a keyword in the notification-provider namespace; for example, p("type") gives
         // :notification-provider/type, the key used in a provider config.
         return RT.keyword("notification-provider", name);
+    }
+
+    /** The name of the form field that a spec problem lies in, null for the type or the configuration as a whole. */
+    static String field(Object problem) {
+        // :in is the path of keys to the failing value. It is empty when the map itself is refused,
+        // for example when no spec is known for its type.
+        Object key = RT.first(RT.get(problem, k("in")));
+        if (!(key instanceof Keyword) || key.equals(p("type"))) return null;
+        // The config map of a posted provider holds only the webhook URL.
+        return key.equals(p("config")) ? "webhook URL" : ((Keyword) key).getName();
+    }
+
+    /** Why the spec refuses a posted configuration: its type is unknown, or the named fields are at fault. */
+    static String refusal(Object config) {
+        Object type = RT.get(config, p("type"));
+        String unknown = "Not a notification provider: " + type;
+        Object data = Views.call("clojure.spec.alpha", "explain-data", PROVIDER_CONFIG, config);
+        // A set, because a spec with alternatives reports the same value once for each of them.
+        Set<String> fields = new LinkedHashSet<>();
+        for (ISeq s = RT.seq(RT.get(data, RT.keyword("clojure.spec.alpha", "problems"))); s != null; s = s.next()) {
+            String field = field(s.first());
+            if (field == null) return unknown;
+            fields.add(field);
+        }
+        return fields.isEmpty() ? unknown : "Not valid for the notification provider " + type + ": " + String.join(", ", fields);
     }
 
     /** Each provider type of the spec with its stored configuration, a blank one where none is stored. */
@@ -79,12 +110,29 @@
         return PersistentVector.create(out);
     }
 
+    /** The given configurations, with the refused one in place of the entry of its type. */
+    static Object withRefused(Object configs, Object refused) {
+        // A null refused has a null type, which equals none, so every entry is kept. The same goes
+        // for a refused configuration of a type that the page does not list.
+        Object type = RT.get(refused, p("type"));
+        List<Object> out = new ArrayList<>();
+        for (ISeq s = RT.seq(configs); s != null; s = s.next())
+            out.add(RT.get(s.first(), p("type")).equals(type) ? refused : s.first());
+        return PersistentVector.create(out);
+    }
+
     static Object page(Object request, Object error) {
+        return page(request, error, null, null);
+    }
+
+    /** The page with an entered limit and a refused provider configuration; where one is null, the stored state is shown. */
+    static Object page(Object request, Object error, Object limit, Object refused) {
         // The saved flag echoes the query parameter added by the POST redirects, so the page can
         // show that a save happened.
         return Views.render("lorvanor/views/configuration.html", request, k("error"), error, k("saved"), Views.param(request, "saved"),
-                k("max-concurrent-analyses"), Views.call("lorvanor.features.scheduling.analysis-scheduler", "configured-max-concurrent-analyses", Views.db()),
-                k("providers"), providers());
+                k("max-concurrent-analyses"), limit != null ? limit
+                        : Views.call("lorvanor.features.scheduling.analysis-scheduler", "configured-max-concurrent-analyses", Views.db()),
+                k("providers"), withRefused(providers(), refused));
     }
 
     public Object invoke() {
@@ -95,7 +143,11 @@
                     // with status 400 and nothing is stored; for example, 0 and -3 are refused and
                     // 1 is accepted.
                     Long n = Views.id(Views.param(r, "max-concurrent-analyses"));
-                    if (n == null || n < 1) return Views.html(400, (String) page(r, "The number of concurrent analyses is a number from 1."));
+                    if (n == null || n < 1) {
+                        // The text goes back as it came, since it need not be a number at all.
+                        Object entered = Views.param(r, "max-concurrent-analyses");
+                        return Views.html(400, (String) page(r, "The number of concurrent analyses is a number from 1.", entered, null));
+                    }
                     Views.call(DB, "update-max-concurrent-analyses", Views.db(), n);
                     return Views.redirectAfterPost(Views.context(r) + "?saved=true");
                 }),
@@ -106,10 +158,10 @@
                             p("recipient"), Views.param(r, "recipient"), p("config"), RT.map(k("webhook-url"), Views.param(r, "webhook-url")),
                             p("notifications"), Views.notifications(r));
                     // The whole map is checked against the provider-config spec. A failure in any
-                    // key renders the page again with status 400 and a message naming the posted
-                    // type.
-                    if (!RT.booleanCast(Views.call("clojure.spec.alpha", "valid?", RT.keyword("lorvanor.features.notifications.specs", "provider-config"), config)))
-                        return Views.html(400, (String) page(r, "Not a notification provider: " + Views.param(r, "type")));
+                    // key renders the page again with status 400, a message naming the unknown type
+                    // or the fields at fault, and the refused map in the form of its type.
+                    if (!RT.booleanCast(Views.call("clojure.spec.alpha", "valid?", PROVIDER_CONFIG, config)))
+                        return Views.html(400, (String) page(r, refusal(config), null, config));
                     Views.call(NF, "save-provider-config", Views.db(), config);
                     return Views.redirectAfterPost(Views.context(r) + "?saved=true");
                 }),
